Scrolling to the bottom of the payment list loads the next page, but the answer currently goes through the same path as a pull-to-refresh. The whole list is thrown away and rebuilt each time, and every row is bound again. The rows from earlier pages disappear, along with any ticks on them. Load-more should extend the list, drawing only the newly arrived rows and keeping earlier pages and their selection. The send action should also avoid walking the selection twice now that lists can grow long.

Today homePaySuc has two branches on isRefresh, and both call payChargeAdapter.setNewData(data). In the BaseQuickAdapter family, setNewData swaps the backing list and notifies a full data-set change. So every page answer, including each load-more, makes the RecyclerView drop its current rows and bind every row again. On a load-more that cost is pure waste, because the rows already on screen have not changed. Worse, after page 3 arrives the list holds only page 3. The user loses pages 1 and 2 and every checked flag they set on those rows through the item-child click listener.

The fix is that only a refresh replaces the list. A further page should be appended with addData, which the same adapter class provides. It adds to the existing list and notifies only the inserted range, so only the new rows are bound. That is the cheap path for the operation that repeats most while scrolling.

The branch needs a flag it can trust, and right now isRefresh cannot be trusted. The field is set only inside the two listener callbacks. The first load in init calls loadData(true, pageIndex) directly and leaves the field false. With identical branches that never mattered, but once the else branch appends, the first page would land in the append path. On an empty adapter that happens to look right, but it keeps the flag and the request out of step. I would rather have loadData record the kind of request itself, by assigning this.isRefresh from its parameter before calling the presenter. Every request, the first one included, then tells homePaySuc what it is. The two listener callbacks no longer need to set the field. They pass false or true straight into loadData, and the comment on the field is rewritten to say who sets it now.

I also considered leaving setNewData in place and rebuilding a combined list in the fragment before handing it over. That keeps the full rebind, which is exactly the cost I want gone, so it does not help. Keeping track of pages in the presenter is out of reach from here and would not reduce the binding work either.

For the append branch I guard against a null or empty page. addData on a null collection would probably fail, and an empty last page has nothing to insert, so in both cases the list is simply left as it is. This is a visible difference: today an empty load-more answer clears the list through setNewData, and afterwards it leaves the loaded rows in place. That is the wanted outcome, since running off the end of the data should not blank the screen. The refresh branch still passes whatever arrives, null included, to setNewData, so a refresh that returns nothing still empties the list as before.

Take a concrete sequence. Page 1 returns rows A and B, and the user ticks B. Then load-more brings page 2 with rows C and D. Currently the adapter ends up holding C and D, B's tick is gone, and all rows are rebound. With the change the adapter holds A, B, C, D, B is still ticked, and only C and D are bound. A pull-to-refresh after that resets pageIndex to 1, loadData records true, and the answer replaces all four rows as it does now.

Keeping earlier pages means the selection can now span every loaded page, so the send path matters more. onClick calls payChargeAdapter.getSelectData() twice, once for the size check and once for the loop. It then builds the string with stringBuffer.append(id + ","), which creates a temporary string per id, and finally trims the trailing comma with substring. getSelectData probably walks every row to collect the checked ids, so the double call doubles that walk on a long list. I fetch the selection once into a local Collection<String>, which needs a java.util.Collection import, and build the result with a StringBuilder. The separator is written before every id except the first, so no trailing comma needs trimming.

I keep the output exactly the same. Ids "3" and "7" still produce "3,7". A selection whose first id is an empty string still produces ",7", because the separator depends on position rather than on the builder's length. A null id still appears as "null", since appending a null String gives the same text as concatenating it. An empty selection still shows the same toast and sends nothing. The old comment explaining that the size check protects substring from a -1 index is no longer accurate, so it gets replaced.

One thing I leave alone is a late load-more answer arriving after a refresh has started, which could be treated as a refresh page. That race exists today as well and is not what this change is about. Tests should pin down a few cases: load-more after page 1 leaves both pages in the adapter in order; a checked row from page 1 is still checked after page 2 arrives; an empty or null load-more page leaves the list unchanged; a refresh replaces the list; the initial load goes through the replace path. The send string should also be checked for ids "3","7" and for a single id.

@@ -32,6 +32,7 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.Collection;
 import java.util.List;
 
 public class PayYesChargeFragment extends LeKaFragment<HomeRayView, HomePayPresenterImpl> implements HomeRayView {
@@ -43,8 +44,8 @@
     ImageView ivGuid;
     private PayChargeAdapter payChargeAdapter;
     /**
-     * Set only by the refresh and load-more listeners; the first load in init passes true directly
-     * and leaves this field false.
+     * Kind of the request in flight: loadData records it for every request, the first load in init
+     * included, so homePaySuc knows whether the answer replaces the list or extends it.
      */
     private boolean isRefresh;
     /**
@@ -65,17 +66,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_guid:
-                // The size check keeps the trailing-comma trim below from running on an empty
-                // buffer, where length() - 1 would be -1 and substring would throw.
-                if (payChargeAdapter.getSelectData().size() > 0) {
-                    StringBuffer stringBuffer = new StringBuffer();
-                    for (String id : payChargeAdapter.getSelectData()) {
-                        stringBuffer.append(id + ",");
+                // The selection is collected once; with several pages loaded it can cover many
+                // rows. Nothing is sent when no row is ticked.
+                Collection<String> selected = payChargeAdapter.getSelectData();
+                if (selected.size() > 0) {
+                    StringBuilder stringBuilder = new StringBuilder();
+                    String separator = "";
+                    for (String id : selected) {
+                        stringBuilder.append(separator).append(id);
+                        separator = ",";
                     }
-                    // Drops the last comma: selected ids "3" and "7" build "3,7," and are sent as
-                    // "3,7".
-                    String ids = stringBuffer.substring(0, stringBuffer.length() - 1);
-                    presenter.homePaySendNoPayData(ids);
+                    // The comma goes between ids only: selected ids "3" and "7" are sent as "3,7".
+                    presenter.homePaySendNoPayData(stringBuilder.toString());
                 } else {
                     toast("请选择未缴费人员");
                 }
@@ -119,15 +121,13 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 pageIndex = pageIndex + 1;
-                isRefresh = false;
-                loadData(isRefresh, pageIndex);
+                loadData(false, pageIndex);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageIndex = 1;
-                isRefresh = true;
-                loadData(isRefresh, pageIndex);
+                loadData(true, pageIndex);
 
             }
         });
@@ -154,6 +154,8 @@
     }
 
     private void loadData(boolean isRefresh, int pageIndex) {
+        // Remembered so that homePaySuc can tell a first page from a further one.
+        this.isRefresh = isRefresh;
         // mContent and type stay as read from the arguments in init; only the refresh flag and the
         // page vary between calls.
         presenter.homePayPassData(isRefresh, mContent, type, pageIndex);
@@ -163,9 +165,12 @@
     @Override
     public void homePaySuc(List<RepairHomeBean> data) {
         if (isRefresh) {
+            // A first page replaces whatever the list held before.
             payChargeAdapter.setNewData(data);
-        } else {
-            payChargeAdapter.setNewData(data);
+        } else if (data != null && !data.isEmpty()) {
+            // A further page is appended, so only the new rows are bound and the rows already
+            // loaded keep their views and their checked state.
+            payChargeAdapter.addData(data);
         }
     }
 
